Today the only way to talk to a custom tabs service through this interface is to build the Proxy by hand around whatever IBinder the connection hands over. Nothing checks whether that binder is actually an in-process implementation, and the abstract stub never registers itself under its descriptor. A service living in the same process therefore gets wrapped and sent through a parcel round trip it cannot answer. The descriptor string is also copied into every call. Callers should get one standard way to turn an IBinder into an ICustomTabsService: local stubs are used directly, remote ones are proxied.

Right now the interface has only one half of the usual Binder pattern. The nested Proxy takes an IBinder in its public constructor, and each of its two methods, c and h, writes the interface token, writes its argument, calls transact with code 3 or 2, rethrows any reported exception and reads an int as the boolean result. The abstract CustomTabsServiceStub extends Binder and implements the interface, but beyond the noFlags constant it adds nothing. It does not attach itself to a descriptor, it does not answer asBinder, and it offers no static entry point for converting a binder. Whoever holds an IBinder has to call new Proxy(binder) themselves and hope the binder is remote.

The gap shows when the binder is a stub subclass in the same process. Binder.queryLocalInterface only returns an owner that was registered with attachInterface, and the stub never registers one, so nothing can tell that the object is local. If a caller wraps such a stub in a Proxy, h writes the token and the long 0 and transacts with code 2. A plain Binder's onTransact probably does not recognise code 2 and returns false, so the reply stays empty. readException probably sees no exception header, readInt probably reads 0, and h reports false even though the local implementation might have answered true. For a remote binder, the same call reaches the other process and returns whatever the service writes. Wrapping a local stub gives a silent wrong answer instead of an error.

What I want is the standard conversion, placed in the stub. The stub gets a public DESCRIPTOR constant holding exactly the string the Proxy already writes, "android.support.customtabs.ICustomTabsService". It also gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns the stub itself, and a static asInterface(IBinder). That method returns null for a null binder. It returns the local ICustomTabsService when queryLocalInterface(DESCRIPTOR) yields one, and otherwise falls back to new Proxy(binder). A local stub then gets its methods called directly. A remote binder behaves as it does today, because the Proxy and its parcel layout stay as they are.

I considered making the Proxy itself check for a local interface on each call, since it already holds the binder. That would spread the decision over every method and still leave the stub unregistered, so the check could never succeed. Putting the decision once in asInterface, next to the registration in the constructor, keeps the Proxy a plain remote path. I also keep the Proxy constructor public, so code that builds a Proxy directly still compiles and behaves as it does now.

The descriptor literal appears twice in the Proxy today, once in c and once in h. Both should read the new constant, so that the token sent to the remote stub and the one used for local lookup can never drift apart. The string itself must stay character for character the same. The remote side enforces it before dispatching, so changing it would break the wire protocol. The comment saying the token must match what the remote stub enforces stays true.

The constructor does not break subclasses. The class had only the implicit no-argument constructor before, and any subclass calling super() now also registers itself. A subclass that already implements asBinder simply overrides the new one. A subclass that relied on the abstract asBinder being left to it now inherits a correct default that returns the stub.

There are a few edge cases. A null binder is legal input for a service connection that was lost, and returning null there matches what callers of such helpers generally expect, so I handle it explicitly rather than letting queryLocalInterface throw. A binder from the same process that registered some other descriptor returns null from queryLocalInterface or a non-matching owner, and then falls through to Proxy, which is the safe choice. I use an instanceof check rather than a bare cast, so a local owner of an unrelated type is never cast to this interface.

The file's opening comment describes only the client side. Now that the stub registers itself and the conversion lives here, that comment has to mention asInterface as the way in, or it becomes misleading about where a caller should start.

A test should pin down these cases. Passing null to asInterface gives null. Passing a concrete stub subclass gives back that same instance, not a Proxy, and its h result is the subclass's own. Passing a binder whose queryLocalInterface returns null gives a Proxy whose asBinder is that binder. A Proxy call should still write the token equal to DESCRIPTOR, with code 3 for c and code 2 for h. With a subclass whose h returns true, asInterface(stub).h() gives true, where wrapping it by hand in a Proxy probably gives false today.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface: Proxy wraps a remote IBinder and turns each method into a
- * blocking transaction. Each call writes the interface token and its argument into pooled Parcels
+ * Binder interface for the custom tabs service. CustomTabsServiceStub.asInterface turns any IBinder
+ * into an ICustomTabsService: a stub living in this process is returned as is, and anything else is
+ * wrapped in Proxy. Proxy turns each method into a blocking transaction against the remote IBinder.
+ * Each call writes the interface token and its argument into pooled Parcels
  * and transacts with a fixed code. It then rethrows any exception the remote side reported and
  * reads one int as the boolean result.
  */
@@ -22,6 +24,19 @@
     public static abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
         public static final int noFlags = 0;
 
+        // Token written by Proxy and used to find a local stub; the remote side checks it too.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub() {
+            // Registers this stub so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements ICustomTabsService {
             public final IBinder binder;
 
@@ -36,7 +51,7 @@
                 try {
                     // Must match the descriptor the remote stub enforces before it dispatches the
                     // call.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Flags 0 make this a two-way call, so reply is filled by the time transact
                     // returns.
@@ -56,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The same exchange as c, but the payload after the token is a long 0 and the
                     // code is 2.
                     data.writeLong(0L);
@@ -74,5 +89,18 @@
                 return this.binder;
             }
         }
+
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder from this process hands back the stub itself, so calls skip the Parcel
+            // round trip.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
     }
 }
